A debris piece that is still rising goes straight into a hillside in its path. It travels on below the surface, and once it starts to fall it jumps up onto the slope above, sometimes a long way from where it was.

A hillside should stop a rising piece where the two meet and turn it aside, losing some speed. A piece set to land simply should come to rest there instead. Landings on the way down must stay as they are, and a piece that starts below its ground height must still be able to rise out.

The contact test in update reads originY <= ground && speedY < 0. The first half asks whether the piece has reached its ground height at the new x, and the second accepts that only on the way down. A piece that moves sideways into a slope while speedY is zero or positive therefore fails the test, however deep it is, and nothing else in the step holds it back.

The harm appears a little later. Gravity eventually turns speedY negative, the test passes, and land sets originY to ground. By then ground is the height of the hill above wherever the piece has drifted to, so it leaps to the surface in a single frame. If the fall has only just begun, abs(speedY) is also below MIN_BOUNCE_SPEED, so the piece settles at once and the landing effect is spawned up there.

Some numbers make it plain. Take ground that rises 2 per unit of x, a piece at x 0 and y 0 on the surface, groundY 0, gravity multiplier 1, speedX 40, speedY 25 and delta 0.1. Gravity takes 5 off speedY, leaving 20, and the piece moves to x 4, y 2, where the ground is at 8. It is 6 units under and nothing reacts. Five steps later speedY is -5, x is 24 and y is 4.5, while the ground stands at 48. The piece jumps 43.5 units and stays there.

Simply dropping the speedY < 0 half is not the answer. The comment beside it gives the reason: a piece may start below its ground height and has to rise through it. Without the condition such a piece would be snapped up in its first step. What really separates the two cases is where the piece was before it moved: one that began the step at or above its ground height and ends it below has run into something, while one that was already below is still on its way out.

So I take the ground height at the old x before moving and compare originY with it. That needs no remembered flag, so there is nothing extra to clear when the piece goes back to its pool or is thrown again by an explosion. A piece on its way out becomes subject to hillsides from the first step it begins clear. One resting exactly on the ground counts as clear too, which matters because a bounce leaves originY equal to ground.

The next question is what the contact does. Passing it to land as it stands would be wrong for most pieces: land puts the piece at the ground height of the new x, which at a cliff means the top, and its bounce line negates speedY, which would drive a rising piece downwards. I would rather put x back to the value it had before the step and keep the new y. That position is safe, because the piece was at or above the ground there and has not gone down since.

Keeping the gained height matters more than it seems. If both coordinates went back, a piece brushing along a slope with a small closing speed could touch it in frame after frame and hang still in the air while its speed drained away. Keeping y means every touch while it climbs leaves it higher above the ground at that x, so the following steps have more room and it works its way up until gravity brings it down.

For the speeds, reversing speedX alone would suit a vertical wall but look wrong on a gentle rise, where a piece would suddenly fly backwards. The slope is available from the two ground heights and the two x values, so the usual reflection works: only the part of the velocity that goes straight into the face is reversed, scaled by BOUNCE, and the part along the face is kept. A steep face sends the piece back and a shallow one lifts it. Spin is halved, as an ordinary bounce already does.

In the example above the slope is 8 / 4, or 2. The ground gains on the piece at 40 * 2 - 20, which is 60, and the impulse is 60 * 1.3 / 5, which is 15.6. The piece ends the step at x 0 and y 2 with speedX 8.8 and speedY 35.6. In the next step gravity leaves 30.6, so it reaches x 0.88 and y 5.06 over ground at 1.76. It is clear of the hill, and slower overall than it arrived. With a slope of 20 and the same speeds the piece comes back with speedX near -10.6.

The division by the change in x needs care, since a piece can move straight up and delta can be zero. I make the rising test strict, originY < ground. If x has not changed, the ground height is the same before and after, and a piece that was clear and has not descended cannot be strictly below it, so the slope is never worked out from a zero distance. An exact touch while rising is simply left for the next step to judge.

Pieces with simpleLanding are meant to stop where they first touch the ground, without bouncing, so deflecting them would break that promise. They should come to rest on the hillside with the same treatment as a normal settling: speeds cleared, landing effect spawned, particle effect let go if so requested. That code sits inside one branch of land, so I give it a function of its own, which both contacts can use. Land then only chooses between settling and bouncing.

One consequence for those pieces deserves a mention. A simple piece at rest on a slope steeper than about one to one, and pushed uphill with equal sideways and upward speed, touches the slope in its first step and stops again. That follows from stopping at the first touch, and I prefer it to an exception that lets it slip inside the hill. On gentler ground the same push carries it clear.

Falling contacts keep their condition and their outcome: originY <= ground with speedY < 0 still leads to land, which settles below 8 and otherwise bounces with the same factors. A piece below its ground height that begins to fall before getting out is still brought up to it, as happens now. A ridge narrower than one step can still be skipped, because only the end of the step is examined; sampling along the path would be a separate matter.

Tests should pin the sloped example with its resulting position and speeds, along with its mirror image, where speedX is -40 and the ground rises to the left. They should also cover a piece that starts 3 below flat ground and rises out undisturbed, a step with delta 0 directly after a bounce, a simple piece stopping on the slope with its landing effect spawned once, and a plain fall at -20 that still goes back up at 6. The emitter only keeps a pooled list of these pieces, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Moves a pooled debris piece with simple physics each frame: update adds gravity to the vertical
- * speed, then moves and spins the piece, and hands a touch with the ground to land, which either
- * bounces the piece or settles it. init, then flip and the optional setters, must run before the
+ * speed, then moves and spins the piece, and hands a touch with the ground on the way down to land,
+ * which either bounces the piece or settles it. A piece that runs into a hillside while it rises is
+ * turned away by deflect. init, then flip and the optional setters, must run before the
  * first update. An explosion clears landed, so later updates move the piece again. dispose and
  * reset release the particle effect and return every flag to its default for reuse.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A piece of a destroyed object: it flies off, spinning, falls until it reaches its ground height
- * (groundY above the terrain), bounces a little and stays there. Explosions throw it up again.
+ * (groundY above the terrain), bounces a little and stays there. A hillside in its way turns it
+ * aside while it rises. Explosions throw it up again.
  */
 class Debris(battle: Battle) : BattleEntity(battle), BattleArea, Pool.Poolable {
 
@@ -106,7 +108,8 @@
         this.angularSpeed = angularSpeed
     }
 
-    // The piece stops where it first touches its ground height, without bouncing.
+    // The piece stops where it first touches its ground height, without bouncing. A hillside that it
+    // meets while it rises counts as such a touch.
     fun simpleLanding() {
         simpleLanding = true
     }
@@ -132,39 +135,76 @@
             // Gravity changes the speed before the position moves, e.g. speedY 0 with delta 0.1
             // becomes -5, so y drops by 0.5 in that step.
             speedY -= GRAVITY * gravityMultiplier * delta
+
+            val startX = originX
+            val startGround = battle.terrainManager.heightAt(startX) + groundY
+            val startedClear = originY >= startGround
             originX += speedX * delta
             originY += speedY * delta
             rotation += angularSpeed * delta
 
             val ground = battle.terrainManager.heightAt(originX) + groundY
-            // A landing counts only on the way down, so a piece that starts below its ground
-            // height rises through it rather than being snapped up.
-            if (originY <= ground && speedY < 0) land(ground)
+            if (speedY < 0) {
+                if (originY <= ground) land(ground)
+            } else if (startedClear && originY < ground) {
+                // The piece was clear of the ground and has not descended, so it has run into a
+                // hillside. One that starts below its ground height is not clear and rises through
+                // it rather than being snapped up.
+                if (simpleLanding) {
+                    settle(ground)
+                } else {
+                    // x has changed here: over the same spot a piece that has not descended cannot
+                    // get below the ground, so this never divides by zero.
+                    deflect(startX, (ground - startGround) / (originX - startX))
+                }
+            }
         }
         // The effect follows the piece even after it settles, until it is released.
         effect?.setPosition(originX, originY)
         updateBounds()
     }
 
+    // Turns a rising piece away from a hillside. clearX is the last x at which the piece was clear
+    // of the ground; slope is the rise of the ground per unit of x, negative for a hill on the left.
+    private fun deflect(clearX: Float, slope: Float) {
+        // Only x goes back. The height gained is kept, so a piece that brushes along a slope still
+        // climbs instead of hanging in the air.
+        originX = clearX
+        // Only the speed straight into the face is reversed and damped; the speed along it stays.
+        // Trace: speedX 40 and speedY 20 against slope 2 close at 60, which gives an impulse of
+        // 15.6, so the piece leaves with speedX 8.8 and speedY 35.6.
+        val closingSpeed = speedX * slope - speedY
+        val impulse = closingSpeed * (1f + BOUNCE) / (1f + slope * slope)
+        speedX -= impulse * slope
+        speedY += impulse
+        angularSpeed *= 0.5f
+    }
+
+    private fun settle(ground: Float) {
+        originY = ground
+        landed = true
+        speedX = 0f
+        speedY = 0f
+        angularSpeed = 0f
+        // The landing effect appears only when the piece settles, not on a bounce.
+        landingEffect?.let { battle.cameraController.spawnScaledEffect(it, originX, ground, landingEffectScale) }
+        if (stopEffectWhenLanding) {
+            // allowCompletion lets the effect finish what it has emitted rather than vanish;
+            // clearing the field stops update from moving it.
+            effect?.allowCompletion()
+            effect = null
+        }
+    }
+
+    // Handles a touch with the ground on the way down.
     private fun land(ground: Float) {
-        originY = ground
         // Trace: hitting the ground at speedY -20 gives abs 20 ≥ 8, so the piece goes back up at 6
         // with half its sideways speed and spin; it comes down again at about -6, below 8, and
         // settles.
         if (simpleLanding || abs(speedY) < MIN_BOUNCE_SPEED) {
-            landed = true
-            speedX = 0f
-            speedY = 0f
-            angularSpeed = 0f
-            // The landing effect appears only when the piece settles, not on a bounce.
-            landingEffect?.let { battle.cameraController.spawnScaledEffect(it, originX, ground, landingEffectScale) }
-            if (stopEffectWhenLanding) {
-                // allowCompletion lets the effect finish what it has emitted rather than vanish;
-                // clearing the field stops update from moving it.
-                effect?.allowCompletion()
-                effect = null
-            }
+            settle(ground)
         } else {
+            originY = ground
             speedY = -speedY * BOUNCE
             speedX *= 0.5f
             angularSpeed *= 0.5f
@@ -237,8 +277,8 @@
 
     companion object {
         /**
-         * Gravity is in units per second squared; a bounce keeps 30 % of the vertical speed; the
-         * spin limit is in degrees per second.
+         * Gravity is in units per second squared; a bounce keeps 30 % of the vertical speed, or off
+         * a hillside 30 % of the speed straight into it; the spin limit is in degrees per second.
          */
         private const val GRAVITY = 50f
         private const val BOUNCE = 0.3f
